OsnovaListAdapter has an updatesPaused flag, but it offers screens no usable way to pause. If the flag were ever true, a finished diff would be thrown away while its list stayed at the head of the queue, so no later animated update could be applied. Screens need pauseUpdates() and resumeUpdates(), both called on the main thread, so that rows can stay still while the user interacts with one. Animated lists submitted during a pause must not be lost. Resuming should move on to the newest list and skip superseded ones. Non-animated submits should still replace the list at once.

The adapter already has the beginnings of a pause. There is a private updatesPaused flag that starts as false, and postDiffResult returns early when the flag is true. Because the flag is private, a fragment cannot set it. I still have to check that nothing else in the class sets it, but it is probably a leftover hook that was never finished.

Making the flag settable as it stands would be harmful. The early return happens before anything is posted to mainHandler, and the only pendingUpdates.remove() in that flow is inside the posted Runnable. The computed result is therefore lost while its list remains the queue head. In submitList, a diff starts only when pendingUpdates.size is 1 after the add, so a leftover head prevents every later animated submit from starting one.

An example shows the dead end. Suppose updatesPaused is true and the queue is empty when list A is submitted with animation. The size becomes 1, the diff runs, and postDiffResult drops the result. Then the flag goes back to false and list B is submitted. The size is now 2, so calculateDiff is not called, and no Runnable is on its way to remove A. Neither A nor B ever appears, and only a non-animated submit gets the adapter moving again, because it clears the queue.

The need itself is reasonable. FiltersFragment and SubsiteSortingsFragment both pass animated lists through submitList(list, true), and an update that arrives while the user is interacting with a row can move that row away. A screen should be able to hold such updates for a moment and then catch up. The adapter is the right place for this, because only the adapter knows which diff is running and which lists are waiting.

My approach is to pause the application of results and not their computation. submitList keeps queuing and starting diffs exactly as it does now, and the result is still posted to the main thread. The Runnable then checks the flag just before pendingUpdates.remove(). If updates are paused, it stores itself in a new heldUpdate field and returns, leaving both the queue and items untouched. This gives me a simple rule: whenever the queue is not empty, its head is being diffed, has been posted, or is held.

The obvious alternative is to stop submitList from starting diffs during a pause and to start one on resume. That needs extra state, because on resume I would have to know whether the head's diff had never started or was still running from before the pause. Starting it again in the second case would produce two results for the same list. Holding the finished Runnable avoids that question, and it also means that the result for a single waiting list is often ready when the pause ends.

The order of the two checks in the Runnable matters. The comparison of the queue head with newItems has to stay first, so that a result whose list was cleared by a non-animated submit is discarded and never held. Moving the flag check into the Runnable also fixes a threading weakness. The file's header comment says that diffs run on a background pool, so the present check probably reads updatesPaused off the main thread. With the new code the flag is only read and written on the main thread, provided callers follow the KDoc, so it needs no volatile marker.

On resume there may be several lists waiting. Playing them all back in order would animate through states that are already out of date, so resumeUpdates keeps only the newest one. When the head's result is held, its diff has finished, and I can safely drop everything except the newest list and call calculateDiff for it. When the newest list is also the only one, its held result is still valid, because items has not changed since the diff, and it is simply posted again.

The more delicate case is a resume with several lists queued and nothing held. The head's diff is then either still running or already posted. If I dropped the head and started another diff, the new result could replace items while the older diff was still comparing against them. Whether DiffUtilCallback takes its own copy still has to be checked, so I do not rely on it. Instead the head stays in the queue, the lists between it and the newest are dropped, and the existing code that follows an applied result starts the last diff.

A concrete run makes the new behaviour clear. With an empty queue, a screen calls pauseUpdates() and then submits A, B and C with animation. A is diffed and its result is held, while B and C wait, and the rows do not move. When resumeUpdates() is called, held is not null and the size is 3, so the queue is reduced to C and C is diffed against the list still on screen. If A's diff had still been running at that moment, the queue would become A and C, and both would be applied in that order.

Non-animated submits stay immediate, even during a pause. That branch of submitList is a reset: it clears the queue, replaces items and calls notifyDataSetChanged(). OnboardingFragment uses setItems, which goes that way, and delaying it would leave a caller with a stale list straight after the call. What has to change there is that heldUpdate is set to null along with the cleared queue, since the held result describes a change from a list that is no longer shown.

I post the held Runnable through mainHandler and do not run it inside resumeUpdates. A screen may well resume from a touch or scroll callback, and notifying the adapter there is risky. Posting also stays correct if something happens in between. A second pause makes the Runnable hold itself again, and a non-animated submit empties the queue, so the head comparison discards it.

The pause is a plain flag and not a counter, so one resumeUpdates() ends any number of pauses, and calling it without a pause does nothing. A counter would turn one missed resume into a list that stays frozen, which is a worse failure for a small helper like this. Existing callers never pause, so their animated lists are still applied one after another. The comments on the queue, on submitList and at the top of the file also have to mention the held state.

Tests should pin down that a list submitted during a pause leaves getItems() unchanged until the resume and then appears, and that an animated submit after the resume still works, since that is the dead end in the present code. Further cases are A, B and C submitted during a pause, where B must never appear, and a resume while the first diff is still running, where the newest list must come last. A final case is setItems during a pause, which must show at once and must not be overwritten by the held result on resume.

@@ -2,7 +2,8 @@
  * Adapts a list of OsnovaListItem objects to a RecyclerView, with each item creating, binding and
  * updating its own view holder. Animated updates queue up and are diffed one at a time on a
  * background pool, and each result is applied on the main thread. Every applied result replaces
- * items and then starts the next queued diff against the new list. getItemViewType records the
+ * items and then starts the next queued diff against the new list. Between pauseUpdates and
+ * resumeUpdates a finished result is held back instead of applied. getItemViewType records the
  * last position seen for each type hash, and onCreateViewHolder uses that position to find the
  * item that builds the holder. The adapter also forwards attach and detach events to items while
  * tracking is on, keeps horizontal scroll offsets across recycling, and installs swipe helpers for
@@ -62,7 +63,7 @@
     private val positionByItemType = SparseIntArray()
     /**
      * Animated updates waiting to be applied, as pairs of a new list and the position given to
-     * DiffUtilCallback; the head is the one being diffed or posted.
+     * DiffUtilCallback; the head is the one being diffed or posted, or held back by a pause.
      */
     private val pendingUpdates: Queue<Pair<List<OsnovaListItem>, Int>> = ArrayDeque()
     /**
@@ -70,7 +71,15 @@
      * not scroll horizontally.
      */
     private val horizontalScrollOffsets = SparseIntArray()
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates; read and written on the main thread only.
+     */
     private var updatesPaused = false
+    /**
+     * The step that applies the queue head, kept here when its diff finished during a pause; null
+     * when no result is waiting.
+     */
+    private var heldUpdate: Runnable? = null
     /**
      * Set by attachVisibleHolders and cleared by detachVisibleHolders; gates forwarding of window
      * attach and detach events to items.
@@ -89,9 +98,6 @@
         diffResult: DiffUtil.DiffResult,
         diffCallback: DiffUtil.Callback,
     ) {
-        // While updatesPaused is true, the computed result is dropped and nothing is posted.
-        if (updatesPaused) return
-
         mainHandler.post(
             object : Runnable {
                 override fun run() {
@@ -99,6 +105,12 @@
                     // reference. A non-animated submit clears the queue, so a diff still running
                     // from before it is discarded here.
                     if (pendingUpdates.peek()?.first !== newItems) return
+                    // During a pause the list stays at the queue head and the result is kept for
+                    // resumeUpdates, so neither of them is lost.
+                    if (updatesPaused) {
+                        heldUpdate = this
+                        return
+                    }
                     pendingUpdates.remove()
 
                     diffResult.dispatchUpdatesTo(
@@ -248,6 +260,46 @@
         return Pair(intArray[0], intArray[1])
     }
 
+    /**
+     * Holds back animated updates, for example while the user interacts with a row. Lists submitted
+     * meanwhile are queued, but items and the rows stay as they are until resumeUpdates. A
+     * non-animated submit still replaces the list at once.
+     *
+     * Pauses do not nest: one resumeUpdates ends any number of them. Call this on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and moves on to the newest queued list; lists that it supersedes are skipped.
+     * Does nothing when updates are not paused. Call this on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+
+        val held = heldUpdate
+        heldUpdate = null
+        val latest = pendingUpdates.lastOrNull() ?: return
+        if (pendingUpdates.size == 1) {
+            // Without a held result the diff is still running or already posted, and it applies
+            // itself.
+            if (held != null) mainHandler.post(held)
+            return
+        }
+
+        // A diff that may still be running compares against items, so its list stays at the head
+        // and is applied first. A held result means that no diff is running, and the head can be
+        // skipped too.
+        val running = if (held == null) pendingUpdates.peek() else null
+        pendingUpdates.clear()
+        if (running != null) pendingUpdates.add(running)
+        pendingUpdates.add(latest)
+        // When the head was kept, applying it starts the diff for the newest list.
+        if (running == null) calculateDiff(latest.first, latest.second)
+    }
+
     fun stopScrolling() {
         recyclerView?.stopScroll()
         recyclerView?.stopNestedScroll()
@@ -259,6 +311,9 @@
      * Animated lists are queued, and a diff starts only when the queue was empty; otherwise
      * postDiffResult starts it later. Submitting A, B and C quickly diffs A first, then B against
      * A, then C against B.
+     *
+     * During a pause the first diff still runs, but its result is held. If A, B and C are submitted
+     * then, resumeUpdates skips B, and also A when its diff has already finished.
      */
     override fun submitList(
         items: List<OsnovaListItem>,
@@ -269,8 +324,10 @@
             pendingUpdates.add(Pair(items, position))
             if (pendingUpdates.size == 1) calculateDiff(items, position)
         } else {
-            // Replaces the list at once and drops the queue of animated updates.
+            // Replaces the list at once, even during a pause, and drops the queue of animated
+            // updates together with the held result, which was computed for the old list.
             pendingUpdates.clear()
+            heldUpdate = null
             this.items.setAll(items)
             notifyDataSetChanged()
         }
